The order-list tests only ever open the list once per account. Nothing checks that the list reflects orders placed after it was last opened. Nothing checks that rows stay apart when two orders hold the same product. The refused-request case is only tried on an account with no orders. The steps for opening the list, going back to the profile and revoking tokens are also written out inline, which makes new cases awkward to add. The file should cover these situations while keeping every existing check.

Both tests repeat the same moves. To open the list they click `R.id.cabinet_show_orders_btn` and then wait until `UserOrdersFragment` is on top. To return they call `onBackPressed`, wait for `ProfileFragment` and wait for the "Buyer" text. The second test also removes this account's tokens from the server's token store with `server().<String>store("tokens").values().removeIf(email::equals)`, and a comment explains what that does. Each test opens the list only once with a given set of orders, apart from the empty-then-refused sequence in the second test.

That leaves three behaviours untested, and all three are part of this screen's job. The first is whether the list is current each time it opens. If it loaded once and kept its result, a user who places an order and comes back would still see the empty text, and no test would catch it. The second is row scoping when the same product appears in two orders. The existing `assertFalse(shows(one, "Blue cup"))` only proves separation for products that differ. A list that merged rows by product id, or attached items to the wrong order, could still pass with "Green tea" in one order and "Black tea" and "Blue cup" in the other. The third is the refused request on an account whose list has already shown rows. Today that path only runs after the list was empty.

Before writing new cases I want the repeated steps named, so each new test reads as a sequence of intentions. I add `openList()`, which clicks the button and waits for the fragment. I add `back()`, which presses back, waits for the profile and waits for "Buyer". I add `revokeTokens(email)`, which wraps the store call. Its javadoc keeps the explanation that used to sit inline: removing the tokens makes the app's saved token unknown to the server. These are private helpers in the same style as `signUp`, `order` and `row`, so nothing outside this class depends on them. I use the exact calls the tests already make, so behaviour does not change. `revokeTokens` is static because it touches no instance state, like `order`.

The existing tests then use the helpers. In the first test the two-line open becomes `openList()`. In the second test the open, back, revoke and reopen steps become helper calls. The "Please sign in again" dialog click and the `waitFor("list closes", ...)` check stay exactly as they are. The inline comment shrinks to the part still worth saying there: the reopened request is refused, and OK on the dialog closes the list. Every assertion and wait in both tests stays.

The first new case, `reopenedListShowsOrdersPlacedSinceItWasLastOpened`, signs up, opens the list and waits for `R.string.empty_orders`, then goes back. It places an order of Green tea, 2 × 250, and reopens. Today's code has no equivalent. With the new lines, `row(first)` has to appear, the row has to show "Green tea" and "Total: " + money(500), and the empty text must be gone from the whole root. It then goes back again, places 1 × 150 of Blue cup and reopens. That row must show "Total: " + money(150), and the first row must still be there with Green tea. This pins both halves: the reload picks up new orders, and it does not drop older ones.

The second case, `sameItemInTwoOrdersIsListedUnderEachWithItsOwnQuantity`, places two orders of the same product id "101", Green tea at 250. The first has quantity 1, so its total is 250. The second has quantity 4, so its total is 1000. Each row must show its own "× n", must not show the other order's "× n", and must show its own total. If the list grouped items by product id, one row would carry both quantities or one row would have none, and this test would fail where the existing one passes. I picked 1 and 4 so that neither quantity text could be part of the other.

The third case, `refusedRequestClosesListThatHadOrders`, places an order before revoking anything. `order` uses the signed-in token through `Api.getInstance()`, so it has to run while the token is still valid. The test opens the list and waits for the row's Green tea, goes back, revokes the tokens and reopens. It then expects the same dialog and the same closing as the empty-account case. The point is that a list with earlier content must still handle a refusal by closing, not by keeping stale rows on screen.

Some edge cases come from the helpers' own assumptions. `back()` waits for the text "Buyer", which `signUp` always registers as the name, so it holds in every test here. `row(number)` already waits for "Order No. " plus the number before taking the parent, so calling `row(first)` after a reopen waits for the reloaded list and does not find a stale view. The final `waitForText(row(first), "Green tea")` in the reload test relies on that wait. I do not assert anything about the order of rows, because nothing in this file says whether the list is newest first or oldest first.

The third test ends with the same weak check as the existing one: only that `UserOrdersFragment` is no longer on top. I keep that. The file gives no sign of which fragment the app returns to after a refusal, probably the profile or a sign-in screen, and asserting one would be a guess.

I also considered extending `order` to take the delivery method and status as parameters and testing other labels. The only mapping these lines show is "courier" to "Delivery: Courier", and I would have to invent the text for any other value, so I leave `order` alone. Signing in a second account to prove the list shows only the user's own orders also crossed my mind. That needs a sign-out path this file never uses, so it is out of scope here.

The header comment lists the helpers and says the second test revokes tokens. I extend it to mention `openList` and `back`, and I change it to say that two tests revoke tokens, so the comment stays true. Existing names, `signUp`, `order` and `row`, keep their signatures. No imports are needed, because `View`, `Order`, `DialogInterface` and the static support methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the signed-in user's order list. signUp registers a fresh account and waits
  * for the profile. order places orders straight through Api with the signed-in token. row then
- * scopes checks to the row of one order number. The second test also revokes the account's tokens
- * in the shop server's store, to check how the list handles a refused request.
+ * scopes checks to the row of one order number. openList and back move between the profile and
+ * the list, so that a test can reopen the list after the data behind it changes. Two tests also
+ * revoke the account's tokens in the shop server's store, to check how the list handles a refused
+ * request.
  */
 package com.melranor.reference;
 
@@ -69,14 +71,34 @@
         return (View) withText(root, "Order No. " + number).get(0).getParent();
     }
 
+    /** Opens the order list from the profile and waits until it is on top. */
+    private void openList() {
+        activity.findViewById(R.id.cabinet_show_orders_btn).performClick();
+        waitForTop(activity, UserOrdersFragment.class);
+    }
+
+    /** Leaves the order list and waits until the profile shows the name again. */
+    private void back() {
+        activity.onBackPressed();
+        waitForTop(activity, ProfileFragment.class);
+        waitForText(root, "Buyer");
+    }
+
+    /**
+     * Removes every token mapped to this e-mail in the shop server's store, which makes the app's
+     * saved token unknown to it.
+     */
+    private static void revokeTokens(String email) {
+        server().<String>store("tokens").values().removeIf(email::equals);
+    }
+
     @Test
     public void listShowsBothOrdersWithTheirItemsAndTotals() {
         signUp();
         // 2 × 250 gives a total of 500. The second order is 1 × 200 + 3 × 150 = 650.
         String first = order(new Order.Item("101", "Green tea", 250, 2));
         String second = order(new Order.Item("102", "Black tea", 200, 1), new Order.Item("201", "Blue cup", 150, 3));
-        activity.findViewById(R.id.cabinet_show_orders_btn).performClick();
-        waitForTop(activity, UserOrdersFragment.class);
+        openList();
 
         View one = row(first);
         waitForText(one, "Green tea");
@@ -99,19 +121,75 @@
     @Test
     public void newAccountSeesEmptyTextAndFailedRequestClosesList() {
         String email = signUp();
-        activity.findViewById(R.id.cabinet_show_orders_btn).performClick();
-        waitForTop(activity, UserOrdersFragment.class);
+        openList();
         waitForText(root, activity.getString(R.string.empty_orders));
 
-        activity.onBackPressed();
-        waitForTop(activity, ProfileFragment.class);
-        waitForText(root, "Buyer");
-        // Removing every token mapped to this e-mail makes the app's saved token unknown. The next
-        // orders request is then refused with "Please sign in again", and OK on that dialog closes
-        // the list.
-        server().<String>store("tokens").values().removeIf(email::equals);
-        activity.findViewById(R.id.cabinet_show_orders_btn).performClick();
-        waitForTop(activity, UserOrdersFragment.class);
+        back();
+        // With the tokens revoked the next orders request is refused with "Please sign in again",
+        // and OK on that dialog closes the list.
+        revokeTokens(email);
+        openList();
+        waitForDialog("Please sign in again").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("list closes", () -> !(top(activity) instanceof UserOrdersFragment));
+    }
+
+    @Test
+    public void reopenedListShowsOrdersPlacedSinceItWasLastOpened() {
+        signUp();
+        openList();
+        waitForText(root, activity.getString(R.string.empty_orders));
+
+        back();
+        // The order placed while the list was closed replaces the empty text on the next opening.
+        String first = order(new Order.Item("101", "Green tea", 250, 2));
+        openList();
+        View one = row(first);
+        waitForText(one, "Green tea");
+        assertTrue(shows(one, "Total: " + money(500)));
+        assertFalse(shows(root, activity.getString(R.string.empty_orders)));
+
+        back();
+        String second = order(new Order.Item("201", "Blue cup", 150, 1));
+        openList();
+        View two = row(second);
+        waitForText(two, "Blue cup");
+        assertTrue(shows(two, "Total: " + money(150)));
+        // The earlier order is still listed next to the new one.
+        waitForText(row(first), "Green tea");
+    }
+
+    @Test
+    public void sameItemInTwoOrdersIsListedUnderEachWithItsOwnQuantity() {
+        signUp();
+        // Both orders hold Green tea: 1 × 250 = 250 and 4 × 250 = 1000.
+        String first = order(new Order.Item("101", "Green tea", 250, 1));
+        String second = order(new Order.Item("101", "Green tea", 250, 4));
+        openList();
+
+        View one = row(first);
+        waitForText(one, "Green tea");
+        assertTrue(shows(one, "× 1"));
+        assertFalse(shows(one, "× 4"));
+        assertTrue(shows(one, "Total: " + money(250)));
+
+        View two = row(second);
+        waitForText(two, "Green tea");
+        assertTrue(shows(two, "× 4"));
+        assertFalse(shows(two, "× 1"));
+        assertTrue(shows(two, "Total: " + money(1000)));
+    }
+
+    @Test
+    public void refusedRequestClosesListThatHadOrders() {
+        String email = signUp();
+        // The order goes through while the token is still valid.
+        String first = order(new Order.Item("101", "Green tea", 250, 2));
+        openList();
+        waitForText(row(first), "Green tea");
+
+        back();
+        revokeTokens(email);
+        openList();
         waitForDialog("Please sign in again").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("list closes", () -> !(top(activity) instanceof UserOrdersFragment));
     }
